The Favorite page tests repeat the same multi-step sequences in several places. Typing a name into the rename dialog and confirming it is spelled out twice. Deleting a playlist together with its videos by ticking the dialog's box is spelled out twice. Fetching the recorded setup service start, checking it and running it is spelled out twice. Building a bare track from an id happens five times. The copies make the tests longer than their intent, and a change to any of these steps has to be made everywhere. The duplication should go. Every test must keep all of its present checks and behave as it does today.

Several tests drive the same dialogs and the same service in nearly identical ways. The rename test opens the rename dialog twice with clickAction(R.id.favoriteRename), casts R.id.titleEdit to EditText, sets text, and confirms with ok(dialog). Only the typed name differs. The first rename in that test confirms without typing anything. That case is different in kind, so I leave it as ok(clickAction(R.id.favoriteRename)).

The delete-with-videos sequence appears in deleteRemovesThePlaylistWithOrWithoutItsVideos and again in the last test. It opens the delete dialog, ticks R.id.checkboxIsRemoveItems and confirms. Both copies are the same three lines.

Running the setup service also appears twice. Each copy takes shadowOf(mActivity).getNextStartedService(), asserts that its component is SetupService, then calls Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1). A bare Track with only an id is built five times across the last two tests: report, stale, the loop body, beach, and a second report.

I want helpers that name what each sequence means. rename(String name) types the name and confirms. deleteWithVideos() deletes with the box ticked. runSetupService() takes the next recorded start, checks it and runs it. A static track(String id) returns a Track with that id. They sit next to clickAction and ok, which already do the same kind of work at a lower level.

I considered one generic helper for all dialogs, taking a view id and a callback to fill in the dialog. The dialogs differ in what gets filled in, a text field in one and a checkbox in the other. A callback would hide the very step the test is about, so a named helper per action reads better. I also thought about having setUp's add build its Track through track(id). That would give a local named track initialised from a method named track. It is legal but reads oddly, and add is not duplicated anyway, so it stays as it is.

No check may be lost. The assertEquals on the service's class name moves into runSetupService, so both callers still verify it before running the service. In the rename test, the toast and entries assertions stay after the rename calls they follow. The comment that explained the spaces-only name moves above the call, since there is no longer a separate ok line for it to sit beside. The same goes for the "With the box ticked" comment in the delete test.

The setup-service test needs some care about order. Today it reads the started intent first, asserts on it, then clears the favourite map, adds id 9, and only later builds the service. With the helper, the intent is read after the map is prepared. Clearing the map and adding to it start no services, so the intent that getNextStartedService returns is still the one from opening the main screen. The test still proves a rebuild rather than a merge. Before the run the map holds only id 9. Afterwards isFavorite(track("3")) must become true, track("1") and track("2") must be true, and track("9") must be false. Those are the same four facts asserted today. The comment that said the intent "is reused to run the service here" now sits above runSetupService() and still says where the start comes from. The remark about flags 0 and start id 1 moves into the helper's doc comment.

In the last test, the drain call shadowOf(mActivity).getNextStartedService() stays inline. It throws away the earlier start, and its comment explains why. So runSetupService() then picks up the start the delete triggers, exactly as the inline code did. beach becomes track("1"), and it is still captured in the until lambda, where it remains effectively final. The final assertion on Report uses track("3") directly.

Take the last test as an example. It selects entry 1 and waits for Alps and Beach. deleteWithVideos() performs the same click, tick and confirm as before, and the entries wait still expects "All videos" and "Work". runSetupService() checks that the start is the setup service and runs it. The until then waits for Beach to leave the map, and Report must still be a favourite.

All imports stay in use. EditText, CheckBox and AlertDialog are now used in the helpers. Robolectric and SetupService are used by runSetupService. Intent is still used by the menu-button test and the broadcast test. No test changes its name, and no assertion is dropped or loosened.

@@ -184,6 +184,37 @@
         idle();
     }
 
+    /** Opens the rename dialog, types the name and confirms it. */
+    private void rename(String name) {
+        AlertDialog dialog = clickAction(R.id.favoriteRename);
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText(name);
+        ok(dialog);
+    }
+
+    /** Deletes the selected playlist with the box ticked, so its videos go too. */
+    private void deleteWithVideos() {
+        AlertDialog dialog = clickAction(R.id.favoriteDelete);
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        ok(dialog);
+    }
+
+    /**
+     * Takes the next recorded service start, checks it is the setup service and runs it with
+     * flags 0 and start id 1; its work finishes off the test thread, so callers wait with until.
+     */
+    private void runSetupService() {
+        Intent started = shadowOf(mActivity).getNextStartedService();
+        assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1);
+    }
+
+    /** A track carrying only the given id, which is all the favourite set looks at. */
+    private static Track track(String id) {
+        Track track = new Track();
+        track.setId(id);
+        return track;
+    }
+
     @Test
     public void allVideosAndAPlaylistShowTheirRowsInStoredOrder() throws Exception {
         // Entry 0 is the all-videos view, followed by the playlists; rename and delete are hidden
@@ -213,17 +244,13 @@
         ok(clickAction(R.id.favoriteRename));
         assertEquals("The name is unchanged", ShadowToast.getTextOfLatestToast());
 
-        AlertDialog dialog = clickAction(R.id.favoriteRename);
-        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("   ");
         // A name made only of spaces counts as empty, and the spinner entries stay as they were.
-        ok(dialog);
+        rename("   ");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("All videos", "Trips", "Work"), entries());
 
-        dialog = clickAction(R.id.favoriteRename);
-        ((EditText) dialog.findViewById(R.id.titleEdit)).setText(" Holidays ");
         // The surrounding spaces are dropped, and the playlist's rows follow it to the new name.
-        ok(dialog);
+        rename(" Holidays ");
         until(() -> entries().equals(Arrays.asList("All videos", "Holidays", "Work")));
         until(() -> titles().equals(Arrays.asList("Alps", "Beach")));
         try (Cursor c = query("playlist_name = ?", "Holidays")) {
@@ -247,11 +274,9 @@
 
         // After the delete, entry 1 is Work.
         select(1, "Report");
-        AlertDialog dialog = clickAction(R.id.favoriteDelete);
-        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
         // With the box ticked, the playlist's video goes too, so Report leaves the all-videos
         // view.
-        ok(dialog);
+        deleteWithVideos();
         until(() -> entries().equals(Arrays.asList("All videos")));
         until(() -> titles().equals(Arrays.asList("Beach", "Alps")));
     }
@@ -315,57 +340,39 @@
     @Test
     public void setupServiceFillsTheFavoriteMapFromTheTable() throws Exception {
         UltimateStickerApps_Application app = UltimateStickerApps_Application.getInstance();
-        // Opening the main screen started the setup service; its intent is reused to run the
-        // service here.
-        Intent started = shadowOf(mActivity).getNextStartedService();
-        assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
         // The map is emptied and given id 9, which has no row in the table, so the test can tell a
         // rebuild from a merge.
         app.clearFavoriteMap();
         app.addToFavoriteMap("9", "media");
-        Track report = new Track();
-        report.setId("3");
-        Track stale = new Track();
-        stale.setId("9");
-
-        // startCommand with flags 0 and start id 1 runs the service's work, which finishes off the
-        // test thread, hence the wait.
-        Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1);
-        until(() -> app.isFavorite(report));
+
+        // Opening the main screen started the setup service; that recorded start is run here.
+        runSetupService();
+        until(() -> app.isFavorite(track("3")));
         for (String id : new String[]{"1", "2"}) {
-            Track track = new Track();
-            track.setId(id);
-            assertTrue(app.isFavorite(track));
+            assertTrue(app.isFavorite(track(id)));
         }
         // The stale id is gone, so the service replaces the map with the table's ids rather than
         // adding to it.
-        assertFalse(app.isFavorite(stale));
+        assertFalse(app.isFavorite(track("9")));
     }
 
     @Test
     public void aTrackOfAPlaylistDeletedWithItsVideosCanBeMadeAFavoriteAgain() throws Exception {
         UltimateStickerApps_Application app = UltimateStickerApps_Application.getInstance();
-        Track beach = new Track();
-        beach.setId("1");
+        Track beach = track("1");
         // Beach is a favourite before the delete.
         assertTrue(app.isFavorite(beach));
         // Drains the service start from opening the main screen, so the next read gets only the
         // one the delete triggers.
         shadowOf(mActivity).getNextStartedService();
         select(1, "Alps", "Beach");
-        AlertDialog dialog = clickAction(R.id.favoriteDelete);
-        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-        ok(dialog);
+        deleteWithVideos();
         until(() -> entries().equals(Arrays.asList("All videos", "Work")));
 
-        Intent started = shadowOf(mActivity).getNextStartedService();
-        assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1);
+        runSetupService();
         // After the playlist and its videos are removed, the rebuilt map drops Beach, while Report
         // in the other playlist stays a favourite.
         until(() -> !app.isFavorite(beach));
-        Track report = new Track();
-        report.setId("3");
-        assertTrue(app.isFavorite(report));
+        assertTrue(app.isFavorite(track("3")));
     }
 }
